The home screen's data can only be asked for one piece at a time. A caller that wants to fill or refresh the whole screen has to know and make every request itself, and one that wants just a few pieces has to spell those out too. Let a caller ask the home presenter, in one call, for any chosen selection of the data that needs no request bean, carousel included, with the carousel type passed along. Requests should go out in a fixed order. Existing requests, callbacks and implementing classes must keep working unchanged.

The contract treats every piece of home data as its own request. The header comment counts eleven Presenter requests, says most need no input, and says the carousel takes an int type while three others take request beans. Around `getConfig` the Presenter simply declares abstract methods such as `getNewsClass` and `getOneClassification`, with nothing that groups them. A screen that wants everything therefore has to carry the full list of calls itself, and each place that refreshes the screen has to repeat that list and keep it complete.

What I want is a way to name pieces of the screen as values, so that a caller can hand over a selection. A nested enum, `Section`, fits that: one constant for each request that can be made without a bean. That gives eight constants, the seven requests with no input plus the carousel. A `Set<Section>` is then the natural argument, and callers can build it with `EnumSet.of` or `EnumSet.allOf`. Boolean flags would be unreadable at the call site with eight of them, and int masks would give up type checking for no gain.

The grouped request belongs on `Presenter`, because that is an abstract class and can carry a method with a body. `HomePresenter` already implements the individual requests, so `requestSections` can be written purely in terms of them and reach whatever that class does today. Declaring it abstract would stop `HomePresenter` compiling until it gained an implementation, and a new method on `View` or `Model` would do the same to `HomeView` and `HomeModel`. Nothing new is needed on those two roles anyway, since each request still takes its normal route and reports through its normal callback.

The three requests that take beans stay outside the selection. Their input comes from the caller and differs by request, so including them would mean extra parameters that most calls would have to fill with something meaningless. The carousel is different: it is one int, and a refresh of the home screen without the carousel would be oddly incomplete. The cost is that `carouselType` has to be passed even when `CAROUSEL` is not selected, so the method comment says that it is ignored in that case.

Order is worth fixing deliberately. If I looped over the set, the sequence would depend on the kind of set passed in, and a `HashSet` promises nothing. Checking each constant with `contains` makes the sequence the same for every caller: business, carousel, search record, help, user info, news class, one classification, config. Only the sending order is settled this way. The answers probably arrive asynchronously through `HttpCallback`, so they may come back in any order, and I promise nothing about that.

Two inputs show the difference. To load all eight pieces with carousel type 1, a caller today writes eight calls, one of them `getCarousel(1)`. With the new method, `requestSections(EnumSet.allOf(Section.class), 1)` makes those same eight calls, with `getCarousel(1)` second. For `EnumSet.of(Section.CONFIG, Section.BUSINESS)` and type 2, it calls `getBusiness()` and then `getConfig()`, and the 2 goes nowhere.

An empty set sends nothing, which is the sensible reading of an empty selection. If one of the individual requests throws while it is being sent, the later ones are not reached, exactly as with a hand-written sequence of calls; I see no reason to swallow that here. There is also no combined completion signal. A caller that shows a single loading indicator still has to track the separate callbacks, and adding such a signal would mean changing the View role, which is a larger step than this need justifies.

A test should use a small recording subclass of `HomeContract.Presenter` whose requests append their names to a list; whether `BasePresenter` can be constructed in a plain unit test still has to be checked. It should pin down the full sequence for all sections, the carousel type arriving unchanged, the fixed order when a `LinkedHashSet` is filled in reverse, and no calls for an empty set. The header comment should also mention the grouped request, since it is the summary people read first.

@@ -4,7 +4,8 @@
  * content, user info, news classes, OneClassification items and config. Eleven Presenter requests
  * each have a Model method of the same name with an HttpCallback added, and the View has eleven
  * result callbacks. Most requests need no input; the carousel takes an int type and three others
- * take request beans.
+ * take request beans. The requests that need no bean are also listed as Section constants, and the
+ * Presenter can send any selection of them in one call.
  */
 package com.brivolix.junlv.mvp.contract;
 
@@ -27,8 +28,23 @@
 import com.brivolix.junlv.reconstitution.api.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public interface HomeContract {
+
+    /**
+     * Home screen data that can be requested without a request bean.
+     */
+    enum Section {
+        BUSINESS,
+        CAROUSEL,
+        SEARCH_RECORD,
+        HELP,
+        USER_INFO,
+        NEWS_CLASS,
+        ONE_CLASSIFICATION,
+        CONFIG
+    }
 
     /**
      * 单一入口对于V层其余的文字、图片操作等等，最后调到此处执行api
@@ -84,6 +100,38 @@
         public abstract void getNewsClass();
         public abstract void getOneClassification();
         public abstract void getConfig();
+
+        /**
+         * Sends the request of every given section, always in the order of the Section constants.
+         * Each result arrives through its usual View callback. carouselType is ignored unless
+         * CAROUSEL is among the sections.
+         */
+        public void requestSections(Set<Section> sections, int carouselType) {
+            if (sections.contains(Section.BUSINESS)) {
+                getBusiness();
+            }
+            if (sections.contains(Section.CAROUSEL)) {
+                getCarousel(carouselType);
+            }
+            if (sections.contains(Section.SEARCH_RECORD)) {
+                getSearchRecord();
+            }
+            if (sections.contains(Section.HELP)) {
+                getHelp();
+            }
+            if (sections.contains(Section.USER_INFO)) {
+                getUserInfo();
+            }
+            if (sections.contains(Section.NEWS_CLASS)) {
+                getNewsClass();
+            }
+            if (sections.contains(Section.ONE_CLASSIFICATION)) {
+                getOneClassification();
+            }
+            if (sections.contains(Section.CONFIG)) {
+                getConfig();
+            }
+        }
     }
 
     /**
